The frame-rate test only ever sets fps to "5". A wallpaper that ignored the setting and drew at a fixed speed near five frames a second would still pass. The check that nothing is drawn while hidden also runs at that one rate only. I want the timing coverage to show that the fps setting actually governs the speed. A low rate should draw fewer frames than a high one, and each rate should stay under its own ceiling. A hidden wallpaper should draw nothing at every rate tried. Replacing the engine partway through a test must not leave a render thread running.

Today `drawsOnlyWhileVisibleAtTheChosenRateAndStopsOnDestroy` writes fps "5" and sleeps 300 ms while the wallpaper is still hidden, then asserts that no frames exist. It then shows the wallpaper for a second, counts the frames and asserts a count from 2 to 7. After hiding, it sleeps 300 ms, takes a paused count, sleeps 500 ms more and asserts the count has not moved. Finally it destroys the engine and walks every thread to make sure no `RenderThread` is alive. All of that is sound, but it rests on a single rate.

That single rate is the weakness. The comment in the test reasons that at 5 fps each frame sleeps 1000 / 5 = 200 ms. Nothing shows that the value of the setting changes anything. A renderer that hard-codes a 200 ms sleep would give about 5 frames and pass, and so would one whose default happens to sit near 5. The test name promises "the chosen rate", so it should check at least two rates against each other.

I want the one-second measurement in a single helper, so that every rate is measured the same way. It takes the fps string, writes it to the preferences, remembers `holder.frames()`, shows the wallpaper, sleeps 1000 ms, and takes the difference as the count drawn. It then hides the wallpaper and repeats the existing paused check: 300 ms for a frame already underway to post, a paused count, 500 ms more, and an equality assertion whose message names the rate. Moving the paused check into the helper means every rate tried also proves that hiding stops drawing. That sharpens the test rather than loosening it.

Counting by difference instead of reading the raw total matters. In the existing test the two are the same, because the count was asserted to be 0 just before. A helper that may run after other frames needs the difference to be right. For the existing test the outcome is unchanged. At 5 fps a count of 5 frames in the second still passes, and a count of 8 still fails the `drawn <= 7` bound.

The existing test keeps its shape around the helper. It sleeps 300 ms and asserts zero frames before anything is shown, then calls the helper with "5" and keeps the same 2 to 7 assertion with the same comment. After that it destroys the engine and sets the field to null. The fps write now happens after the initial 300 ms wait instead of before it. That does not matter, because the check at that point is only that a paused render thread draws nothing, whatever its rate.

The destroy check is currently a loop that asserts, for every thread, that it is not an alive `RenderThread`. I want the same fact as a count, so the new test can ask a related question. A `liveRenderThreads` helper counts threads that are `RenderThread` instances and alive. "No RenderThread may still be alive" then becomes `assertEquals(0, liveRenderThreads())`. This is exactly as strict as the loop: the loop passes only when no thread matches, and the count is 0 only in that case.

For the comparison I considered writing a second rate to the preferences on the same engine between two shows. `drawsTheChosenBackgroundAndImage` suggests that preferences are re-read between shows, since it changes the background on one engine and expects the next frame to follow. Still, I do not want the rate comparison to depend on when the render thread reads fps. It may read fps once when it starts.

So the new test measures the slow rate, then destroys the engine and builds a new one exactly as `createEngine` does in the `@Before` method. A `restartEngine` helper calls `engine.onDestroy()` and sets the field to null. It then calls `createEngine()` again, which gives a fresh surface from `StartApp.displaySurface()` and a fresh engine from `StartApp.createEngine(holder)`. Setting the field to null between the two steps keeps the `@After` contract described in its comment. If creating the new engine throws, the destroyed engine is not destroyed a second time. If it succeeds, `@After` destroys the replacement as usual.

A restart is also a natural place to check for a leak, because the old engine's thread should be gone once it is destroyed. I cannot assert exactly one live render thread afterwards. Whether the new engine's thread is already running at that moment is probably so, since the existing comment says it "starts paused", but that is not something to pin down here. The robust statement is that at most one is alive. Two would mean the destroyed engine left its thread behind when another engine took over.

For the rates I choose "2" and "10". Following the existing comment's arithmetic, 2 fps sleeps 500 ms a frame, about two frames a second, and 10 fps sleeps 100 ms, about ten a second. The existing test allows two frames above the nominal five, so I use the same headroom: at most 4 at 2 fps and at most 12 at 10 fps. I deliberately add no lower bound of my own. Drawing in the test environment may be slow, and slow drawing can only reduce counts, so a lower bound would be fragile. The direction is checked by comparison instead: the count at 10 fps must exceed the count at 2 fps.

Two examples show the difference. Take a renderer that ignores the setting and always sleeps 200 ms. Under the present test it draws about 5 frames at fps "5" and passes. Under the new test it draws about 5 frames at fps "2", which breaks `slow <= 4`. It also draws about 5 at fps "10", equal rather than greater, so the comparison fails as well. A correct renderer draws about 2 and about 10 and passes all three assertions.

The assertion messages carry the counts, as the existing one does with `drawn + " frames in a second at 5 fps"`. The comparison message names both counts, so a failure reads as "3 frames at 10 fps against 3 at 2 fps" and needs no digging. The restart message reports how many render threads were found.

Both timing tests cost some wall time. Each helper call is 1000 + 300 + 500 ms, so the new test spends about 3.6 s, and the existing one keeps its former length. The class header comment says the frames are checked for "timing against the fps setting" and that each test gets a fresh engine. Both become slightly inaccurate now that several rates are compared and one test swaps its engine midway. I adjust that sentence so the header matches.

Nothing else in the file changes. `showFrame`, the pixel probes, the circle-style checks and `countYellow` stay as they are. The new helpers call only what the file already calls, or methods added alongside them. No import is needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Drives a real wallpaper engine on a bitmap surface and checks its frames pixel by pixel: timing
- * against the fps setting, the background and image choices, and each circle style. Each test gets
- * a fresh engine and destroys it afterwards. Settings are written to the default shared
+ * against the fps setting, compared across several rates, the background and image choices, and
+ * each circle style. Each test gets a fresh engine, which it may replace with another on a fresh
+ * surface, and the engine left is destroyed afterwards. Settings are written to the default shared
  * preferences before the wallpaper is shown, and expected colours come from pixels of the drawable
  * resources.
  */
@@ -60,6 +61,34 @@
         return frame;
     }
 
+    /**
+     * Shows the wallpaper for one second at the given rate, hides it, checks that nothing more is
+     * drawn while hidden and returns the frames drawn during that second.
+     */
+    private int framesInASecond(String fps) throws InterruptedException {
+        prefs.edit().putString("fps", fps).commit();
+        int before = holder.frames();
+        engine.onVisibilityChanged(true);
+        Thread.sleep(1000);
+        int drawn = holder.frames() - before;
+        engine.onVisibilityChanged(false);
+        // This wait lets a frame already underway post before the paused count is taken.
+        Thread.sleep(300);
+        int paused = holder.frames();
+        Thread.sleep(500);
+        assertEquals("frames drawn while hidden at " + fps + " fps", paused, holder.frames());
+        return drawn;
+    }
+
+    /** Destroys the engine and creates a fresh one on a fresh surface, as each test starts. */
+    private void restartEngine() throws Exception {
+        engine.onDestroy();
+        // Cleared before creating the next engine, so a failure there does not destroy this one
+        // twice.
+        engine = null;
+        createEngine();
+    }
+
     private int drawable(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), resId);
         // One pixel stands for the drawable's expected colour, and the frame is probed at a point
@@ -69,29 +98,35 @@
 
     @Test
     public void drawsOnlyWhileVisibleAtTheChosenRateAndStopsOnDestroy() throws Exception {
-        prefs.edit().putString("fps", "5").commit();
         // The render thread starts paused, so nothing is drawn before the wallpaper becomes
         // visible.
         Thread.sleep(300);
         assertEquals(0, holder.frames());
-        engine.onVisibilityChanged(true);
-        Thread.sleep(1000);
-        int drawn = holder.frames();
+        int drawn = framesInASecond("5");
         // At 5 fps each frame sleeps 1000 / 5 = 200 ms, about five frames a second; the range from
         // 2 to 7 leaves room for scheduling.
         assertTrue(drawn + " frames in a second at 5 fps", drawn >= 2 && drawn <= 7);
-        engine.onVisibilityChanged(false);
-        // This wait lets a frame already underway post before the count is taken.
-        Thread.sleep(300);
-        int paused = holder.frames();
-        Thread.sleep(500);
-        assertEquals(paused, holder.frames());
         engine.onDestroy();
         // After destroy, no RenderThread may still be alive.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertTrue(!(thread instanceof RenderThread) || !thread.isAlive());
-        }
+        assertEquals(0, liveRenderThreads());
         engine = null;
+    }
+
+    @Test
+    public void aHigherRateDrawsMoreFramesInTheSameTime() throws Exception {
+        int slow = framesInASecond("2");
+        // A fresh engine takes up the new rate however the old one read it, and the old render
+        // thread must be gone once the new engine exists.
+        restartEngine();
+        int threads = liveRenderThreads();
+        assertTrue(threads + " render threads after a restart", threads <= 1);
+        int fast = framesInASecond("10");
+        // At 2 fps each frame sleeps 500 ms and at 10 fps 100 ms, about two and ten frames a
+        // second; the upper bounds leave the same room as the 5 fps check, and drawing time can
+        // only lower the counts, so the rates are compared instead of bounded from below.
+        assertTrue(slow + " frames in a second at 2 fps", slow <= 4);
+        assertTrue(fast + " frames in a second at 10 fps", fast <= 12);
+        assertTrue(fast + " frames at 10 fps against " + slow + " at 2 fps", fast > slow);
     }
 
     @Test
@@ -138,6 +173,16 @@
         assertFalse(new BitmapScaler(R.drawable.ic_image1).decodeScaled(100).isRecycled());
     }
 
+    private int liveRenderThreads() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof RenderThread && thread.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int countYellow(Bitmap frame) {
         int count = 0;
         int radius = config.getRadius();
